Every HeLuo fortune report keeps its loading view up for at least three seconds after the request starts, and that figure is hard-coded. The router cannot shorten or lengthen it for a given entry point. A user who taps the no-network row to retry sits through the full three seconds again, even when the answer comes back at once. Callers should be able to set the minimum hold with a "minLoadingMs" intent extra, given as an int or a long. The value should be clamped to a sane range. A retry should show its result as soon as it arrives.

The activity stamps startTime in loadFortune. When the job succeeds, showResult computes `3000 - (System.currentTimeMillis() - startTime)` and posts the list update with that delay. The loading view therefore always stays up until three seconds after the request began, unless the server is slower than that. The number lives inside showResult, and nothing from the intent or the retry path can affect it.

Two things fall out of that. First, the hold cannot be tuned per entry point. The activity is already driven by intent extras ("user", "title", "type"), and a router reaches it by putting FortuneHeLuoActivity into an intent. A "minLoadingMs" extra fits that pattern, and it is the only name a caller has to know. Second, the footer click listener calls loadFortune again after a failure. That retry goes through the same showResult arithmetic, so a quick answer on retry is still held back to the three-second mark. For someone who just tapped "retry", that reads as the app being slow rather than as a deliberate reveal.

I will read the extra once in onCreate, next to the other extras, and keep it in a field, minLoadingMs. loadFortune takes a boolean saying whether it is a retry, and writes the hold for that request into loadingHoldMs. A first load gets minLoadingMs and a retry gets 0. showResult then uses loadingHoldMs where it used 3000. startTime keeps its role, and its comment gains a note that the hold now comes from the new field.

I considered passing the hold straight into showResult instead of storing it. showResult, however, is called from the shared jobCallback, and that callback does not know which call to loadFortune produced the output. Stamping the hold next to startTime keeps both halves of the timing decision in one place, under the same request-start moment. I also considered leaving the retry path alone and only adding the extra. That would fix the configurability but leave the retry wait in place, and the retry wait is the part a user actually feels.

Reading the extra needs some care. A caller putting `intent.putExtra("minLoadingMs", 500)` stores an Integer. getLongExtra on that key would hand back the default and quietly ignore the value. So the helper, readMinLoadingMs, takes the raw object from getIntent().getExtras() and accepts any Number through longValue(). A missing Bundle, a missing key or a non-numeric value all give DEFAULT_MIN_LOADING_MS, which is 3000. That keeps today's behaviour for every caller that passes nothing, which is every caller at present.

The value is clamped to 0..MAX_MIN_LOADING_MS, with the maximum at 10000. A negative extra would otherwise be harmless, because the delay would just go more negative. A huge one, though, would pin the loading view over a result that has already arrived. Ten seconds is well above the current default and still short enough that nobody is stuck.

Now some worked values. Take a first load with no extra and a response 1200 ms after startTime. Today the delay is 3000 − 1200 = 1800 ms. With the change, loadingHoldMs is 3000, so the delay is again 1800 ms, and nothing moves. Take the same response timing on a retry. Today it is again 1800 ms. With the change, loadingHoldMs is 0, so the delay is −1200 ms and the list fills on the next pass of the main thread. That negative case is not new: a response slower than 3000 ms already produces a negative delay through the same postToMainDelayed call today. With "minLoadingMs" set to the int 500 and a first-load response at 1200 ms, the delay is −700 ms, so the result shows at once. With "minLoadingMs" set to 60000L, the clamp brings the hold to 10000, and a 1200 ms response waits 8800 ms.

The two call sites of loadFortune have to choose a mode. The one at the end of onCreate passes false. The footer click listener passes true, and its comment should say that a retry skips the minimum hold. The rapid-repeat check in front of it stays as it is. A user who retries several times in a row gets the zero hold each time, because every tap goes through the same path.

The comments inside showResult currently promise "three seconds after the request started" and give the 1200 ms / 1800 ms example. Both become conditional on the hold. I will restate them in terms of loadingHoldMs and keep the example, tied to the default first-load hold. The jobCallback doc stays true as written: a null result still only fades the loading view, and a failure still shows the no-network row without any hold.

Some things do not change. The failure path in onFailure hides the loading view immediately, exactly as now, because the hold only ever applied to successful results. The share flow, the scroll fade and the header model are untouched. The type dispatch in loadFortune keeps choosing the same job and icon for each code; the only additions there are the parameter and the single assignment at the top.

A test should pin down a few things. With no extra, a first load at 1200 ms posts with a delay of 1800, the same as today. An Integer extra and a Long extra are both honoured. A String extra falls back to 3000. The values −5 and 60000 clamp to 0 and 10000. A load started from the footer click uses a hold of 0 regardless of the extra, while the first load in onCreate uses the extra. It is probably easiest to test readMinLoadingMs through an activity started with a crafted intent, and to check the delay by capturing what ThreadUtil.postToMainDelayed receives, if that class allows a test hook. That still has to be checked.

@@ -58,10 +58,24 @@
      */
     private int type;
     /**
-     * Stamped by loadFortune when a request starts and read by showResult to work out how long the
-     * loading view must stay.
+     * Stamped by loadFortune when a request starts and read by showResult, together with
+     * loadingHoldMs, to work out how long the loading view must stay.
      */
     private long startTime;
+    /** Hold used when the "minLoadingMs" extra is missing or not a number. */
+    private static final long DEFAULT_MIN_LOADING_MS = 3000;
+    /** Upper bound for the "minLoadingMs" extra, so a bad value cannot pin the loading view. */
+    private static final long MAX_MIN_LOADING_MS = 10000;
+    /**
+     * Shortest time, in milliseconds, that a first load keeps the loading view up, read once from
+     * the "minLoadingMs" extra in onCreate.
+     */
+    private long minLoadingMs = DEFAULT_MIN_LOADING_MS;
+    /**
+     * Hold for the request in flight, set by loadFortune next to startTime: minLoadingMs for the
+     * first load, 0 for a retry from the no-network row.
+     */
+    private long loadingHoldMs = DEFAULT_MIN_LOADING_MS;
     private Type.HeLuo heLuoType;
 
     @Override
@@ -85,6 +99,7 @@
         titleBar.setTitle(getIntent().getStringExtra("title"));
         type = getIntent().getIntExtra("type", Type.HeLuo.MONTH.getType());
         this.heLuoType = Type.HeLuo.fromType(type);
+        minLoadingMs = readMinLoadingMs();
 
         titleBar.setBackClickListener(backClickListener);
         loginLayout = (LoginLayout) findViewById(R.id.layout_bottom_login);
@@ -112,7 +127,7 @@
         header.title = contacts.getName();
         header.birthday = birthday;
 
-        loadFortune();
+        loadFortune(false);
         titleBar.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +183,9 @@
                 }
 
                 // Retry from the no-network row: a new job starts and the list is cut back to the
-                // header alone while the loading view is up.
-                loadFortune();
+                // header alone while the loading view is up. A retry skips the minimum hold, so
+                // its result shows as soon as it arrives.
+                loadFortune(true);
                 adapter.setDetailItems(null);
                 adapter.notifyDataSetChanged();
             }
@@ -208,8 +224,13 @@
         }
     };
 
-    private void loadFortune() {
+    /**
+     * Starts the job for the current type. A first load holds the loading view for minLoadingMs;
+     * a retry holds it for no extra time.
+     */
+    private void loadFortune(boolean retry) {
         startTime = System.currentTimeMillis();
+        loadingHoldMs = retry ? 0 : minLoadingMs;
         ServerJob job;
         // Each Type.HeLuo code selects the job and the header icon. The two lifetime codes share
         // LifetimeFortuneJob and differ only in its treasure flag.
@@ -236,10 +257,11 @@
     }
 
     private void showResult(final FortuneResult result) {
-        // Keep the loading view up until three seconds after the request started.
-        long delay = 3000 - (System.currentTimeMillis() - startTime);
-        // For example, a response arriving 1200 ms after startTime waits a further 1800 ms before
-        // the list is filled.
+        // Keep the loading view up until loadingHoldMs after the request started.
+        long delay = loadingHoldMs - (System.currentTimeMillis() - startTime);
+        // For example, with the default first-load hold of 3000 ms, a response arriving 1200 ms
+        // after startTime waits a further 1800 ms before the list is filled; on a retry the hold
+        // is 0 and the list is filled at once.
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +305,25 @@
         });
     }
 
+    /**
+     * Reads the "minLoadingMs" extra. Callers may put it as an int or a long; anything else, or no
+     * extra at all, gives DEFAULT_MIN_LOADING_MS. The value is clamped to 0..MAX_MIN_LOADING_MS.
+     */
+    private long readMinLoadingMs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_MIN_LOADING_MS;
+        }
+
+        Object value = extras.get("minLoadingMs");
+        if (!(value instanceof Number)) {
+            return DEFAULT_MIN_LOADING_MS;
+        }
+
+        long ms = ((Number) value).longValue();
+        return Math.max(0L, Math.min(MAX_MIN_LOADING_MS, ms));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
